The binding for a picked media item never updates its selected overlay or its order number. executeBindings() only clears the dirty flag, so rebinding a card leaves both views exactly as they were. A recycled card can keep showing the overlay and order of the item it held before, and every caller has to reach into the views by hand. The binding should hold the item's pick order. Callers set it with setOrder. On each rebind, a positive order should show that number with the overlay visible, and anything else should clear the number and hide the overlay.

Today the binding has a single dirty flag and no state of its own. The constructor passes five views to SelectedItemBaseBinding, including the FrameLayout from slot 5 and the TextView from slot 6, and then calls invalidateAll(). That sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings() sets dirtyFlags back to 0 inside the lock and does nothing else. hasPendingBindings() tells the framework work is waiting, but no work ever happens. The header comment says as much: executeBindings() changes no view.

This matters because the layout exists to show a picked item's place in the selection: the overlay in layoutSelected and the number in tvOrder. Nothing in the binding drives them. Their state is whatever the layout inflated with, or whatever a caller last wrote. Bindings like this are normally reused across list positions. If a card showed order 3 for one item and is then bound to an unpicked item, the overlay and the "3" stay unless every caller remembers to reset both views. That is the bug: a rebind path that claims to run but leaves stale selection state on screen.

The fix belongs inside the binding, following the pattern the class already has. I give it a private int holding the order and keep my own references to the two views: the FrameLayout at views[5] and the TextView at views[6]. These are the same objects the super call receives, but storing them here avoids guessing field names on the base class. A public setOrder(int) stores the new value and ORs bit 1 into dirtyFlags under the same lock, then calls requestRebind() outside it. This mirrors how invalidateAll() already does things. The rebind is then scheduled the same way as every other one, and hasPendingBindings() reports it with no change to that method.

executeBindings() then copies dirtyFlags and the order inside the synchronized block, resets the flags to 0 as before, and acts outside the lock. When bit 1 is set, a positive order writes String.valueOf(order) into the order text and makes the overlay View.VISIBLE. An order of 0 or less sets the text to null, which TextView treats as empty, and makes the overlay View.GONE. The other approach the code suggests is to leave executeBindings() empty and have callers write the views themselves. That is exactly what lets state go stale, so I keep the decision in one place.

Take two example inputs. After setOrder(3), the present class has no such method, and whatever the views showed before stays. With the change, dirtyFlags becomes 1, the rebind writes "3" into the order text and shows the overlay, and dirtyFlags ends at 0. After setOrder(0) on a card that previously showed 3, the text is cleared, the overlay is hidden, and hasPendingBindings() returns false once the rebind has run.

Some edge cases. The field initialiser leaves dirtyFlags at -1L, and -1L & 1L is nonzero. So even a rebind that somehow ran before invalidateAll() would apply the default order of 0 and hide the overlay. invalidateAll() still sets exactly 1, so the first real rebind after construction resets the card to the unpicked look. I assign the two view references before the constructor's invalidateAll() call, so no rebind can see them unset. Setting the same order twice just marks the flag again and repeats a cheap write, which is harmless. Negative values are treated like 0 rather than shown, because an order below 1 has no meaning for a pick.

Nothing else in the class needs to change. The icon in slot 3 stays a local cast as it is now. The CardView tag is still cleared, and root still carries the binding under R.id.dataBinding. The slot mapping in viewIdIndexes and the super call's arguments stay as they are, so the views the base class exposes are unchanged. I do need to fix the header comment, because its claim that executeBindings() changes no view becomes false, and it should mention that setOrder also sets the flag.

Callers that never call setOrder will see one difference: after the first rebind, the overlay is hidden and the order text is empty, instead of whatever the layout XML declared. That is the intended unpicked state. Any caller that already writes those views by hand should probably switch to setOrder. Otherwise a later rebind can override its writes.

A test should inflate the layout and construct the binding. It should call setOrder(2) and then executePendingBindings(), and check that the order text is "2" and the overlay is visible. It should then call setOrder(0), execute again, and check that the text is empty and the overlay is gone. It should also assert that hasPendingBindings() is true right after a setOrder call and false after execution. Finally, a fresh binding that is executed without any setOrder call should leave the overlay hidden.

@@ -2,8 +2,10 @@
  * Binds a picked media item inside a CardView, with a thumbnail, a time box, an icon, a duration
  * text, a selected overlay and an order number. mapBindings fills seven slots. The private
  * constructor passes five of them to SelectedItemBaseBinding, clears the CardView's tag, stores
- * the binding on root and calls invalidateAll(). The dirty flag is set to 1 there, read by
- * hasPendingBindings() and cleared by executeBindings(), which changes no view.
+ * the binding on root and calls invalidateAll(). The dirty flag is set to 1 there and by
+ * setOrder(), read by hasPendingBindings() and cleared by executeBindings(), which then writes
+ * the order number and shows the selected overlay for a positive order, or clears the number
+ * and hides the overlay otherwise.
  */
 package app.ui.binding;
 
@@ -37,6 +39,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Same view objects as slots 5 and 6 handed to the base class; kept here so the rebind can
+    // reflect the current pick order.
+    private final FrameLayout selectedOverlay;
+    private final TextView orderText;
+    private int order;
+
     public SelectedItemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 7, null, viewIdIndexes));
     }
@@ -47,6 +55,8 @@
         // instead.
         super(null, root, (ConstraintLayout) views[2], (ImageView) views[1], (FrameLayout) views[5], (TextView) views[4], (TextView) views[6]);
 
+        selectedOverlay = (FrameLayout) views[5];
+        orderText = (TextView) views[6];
         AppCompatImageView ivItem = (AppCompatImageView) views[3];
         CardView container = (CardView) views[0];
         container.setTag(null);
@@ -56,8 +66,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int currentOrder;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentOrder = order;
+        }
+        if ((flags & 1L) != 0) {
+            boolean picked = currentOrder > 0;
+            orderText.setText(picked ? String.valueOf(currentOrder) : null);
+            selectedOverlay.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,4 +98,13 @@
         }
         requestRebind();
     }
+
+    public void setOrder(int newOrder) {
+        // A positive order marks the item as picked; zero or less means not picked.
+        synchronized (this) {
+            order = newOrder;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
